The mine page test claims that a refresh posts the medal event and the refresh-end event exactly once each, but it stops recording as soon as the first refresh-end event shows up. A second refresh-end event, or a medal event that arrives afterwards, goes unnoticed. It can also spill into the failure check that follows and end that check's wait before its own reply has been handled. The test should notice events that arrive shortly after the refresh has ended, including delayed ones, and a case should prove that it does. All existing checks must stay.

waitForFinish loops while no recorded event has the key "loading_finish" and the ten-second deadline has not passed. Each round idles the main looper and sleeps for 10 milliseconds. As soon as one such event is in the events list, the condition turns false and the function returns. The assertions after it therefore see the list as it stands at the first refresh-end event.

That is too early for what the test claims. The comment above the order check says there is exactly one of each event, and the check compares the keys with a list of "mine_medal" and "loading_finish". This catches a duplicate only if it is delivered in or before the looper pass that delivers the first refresh end. A duplicate that is still on another thread, or that is queued on the main looper with a delay, arrives after the comparison has passed.

The same early return weakens the failure round. The list is cleared, a failing reply is enqueued and mineData runs again. If a late "loading_finish" from the successful refresh arrives after events.clear(), it makes the events.none condition false, and a wait at that point is over before the failing reply has been handled. The failure check could then be judging an event of the refresh before it, which is exactly what the clearing is meant to prevent.

A small input shows the gap. Suppose "loading_finish" is posted with true on the main thread, and a second post with false is scheduled 50 milliseconds later on the main looper. Under the present lines the first event is recorded and the loop ends, so events holds one pair, "loading_finish" to true. The second post is never run by the wait. With the wait I have in mind, events holds both pairs in order, and a comparison that expects a single refresh end would fail as it should.

The remedy belongs in waitForFinish itself, because both rounds depend on it and a longer wait there sharpens their existing assertions without touching them. After the polling loop, it calls a helper named settle, which keeps the recording going for a fixed time. Sleeping in the test bodies after each wait would also work, but the next test to use waitForFinish could easily forget it.

Real time alone is not enough. The plain idleMainLooper() call runs what is already due, but it does not move the looper's clock in Robolectric's paused mode, so a delayed message would stay queued however long the thread sleeps. settle therefore does both in every round: it sleeps so that network threads can get on with their work, and then it calls idleMainLooper with the same amount and TimeUnit.MILLISECONDS so that delayed deliveries become due. The first polling loop keeps its plain idle call, since nothing about reaching the first refresh end has to change.

For the length I choose 30 rounds of 10 milliseconds, which lets at least 300 milliseconds pass on the wall clock and moves the looper clock by 300 milliseconds. That is a compromise. No finite wait can prove that an event never comes, and one that arrives later than this window is still missed. Waiting out the full ten seconds each time would catch a little more but would make every passing run slow. I name the round length and the number of rounds so that the polling loop and settle share the same step and the window is easy to adjust.

If the refresh end never comes, the loop still gives up after ten seconds, and settle then adds its short window before the assertions run. The test still cannot hang, and a missing refresh end still leads to a failed comparison. An event that turns up during that last window is simply recorded like any other.

The new wait also needs a case of its own, because a view model that behaves well never exercises it. The case posts true on "loading_finish" directly, schedules false five rounds later through a Handler on the main looper, calls waitForFinish and expects both pairs in order. The two different values make it clear which post produced which event. With the present wait this case fails, because only the true value is in the list. It needs no server reply, so it tests the recording alone.

The order and count checks after the successful refresh stay as they are, and they now cover the settling window as well. This could bring out a real duplicate if the view model does post a second refresh end on some path. That would be a genuine finding, and how mineData posts its events still has to be checked if the assertion ever trips. I would not loosen the comparison to let it through.

Several comments have to follow the behaviour. The header says the helper idles until the refresh-end event shows up, which is no longer the whole story, and the doc comment of waitForFinish needs to give the reason for watching on. The comments around the order check and events.clear() should say why late events count and why clearing is safe at that point. The imports grow by Handler, Looper and TimeUnit, all from the platform or the standard library.

@@ -3,10 +3,13 @@
  * keys as (key, value) pairs in one list, so both the content and the order of the events can be
  * checked. setUp points RetrofitManager's shared base URL at the server before it builds the view
  * model. Each test enqueues a canned reply and then calls the method under test. waitForFinish
- * then idles the main looper until the refresh-end event shows up.
+ * then idles the main looper until the refresh-end event shows up, and keeps recording for a short
+ * while after it, so that events which come late or twice end up in the list as well.
  */
 package com.norbetro.noopsychebrush.page.mine
 
+import android.os.Handler
+import android.os.Looper
 import app.network.RetrofitManager
 import cache.mine.MineTabCache
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The mine page gets its medals from the server and stops refreshing either way; its progress comes from the stored grade. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +36,14 @@
      */
     private val events = mutableListOf<Pair<String, Any?>>()
     private lateinit var viewModel: MineViewModel
+
+    private companion object {
+        /** Length of one polling round. */
+        const val ROUND_MILLIS = 10L
+
+        /** Rounds that are still recorded once the wait for the refresh-end event is over. */
+        const val SETTLE_ROUNDS = 30
+    }
 
     @Before
     fun setUp() {
@@ -49,13 +61,26 @@
     /**
      * Polls for up to ten seconds and idles the main looper each round so posted deliveries run;
      * if the event never comes, the loop simply ends and the assertions below fail instead of the
-     * test hanging.
+     * test hanging. The recording then goes on for a settling time, because the first refresh-end
+     * event does not show that nothing follows it.
      */
     private fun waitForFinish() {
         val until = System.currentTimeMillis() + 10_000
         while (events.none { it.first == "loading_finish" } && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            Thread.sleep(ROUND_MILLIS)
+        }
+        settle()
+    }
+
+    /**
+     * Lets the same time pass on two clocks: the sleep gives other threads time to post, and the
+     * looper's own clock is moved on so that deliveries posted with a delay become due.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -65,17 +90,32 @@
         viewModel.mineData()
         waitForFinish()
         assertEquals("Gold", viewModel.medalData?.title)
-        // The medal event must come before the refresh-end event, with exactly one of each.
+        // The medal event must come before the refresh-end event, with exactly one of each. The
+        // list also covers the settling time, so a late duplicate fails this check.
         assertEquals(listOf("mine_medal", "loading_finish"), events.map { it.first })
         assertEquals(3, (events[0].second as MineMedalData).itemCount)
 
-        // Cleared so the failure case is checked only against its own events.
+        // Cleared so the failure case is checked only against its own events. Late events of the
+        // first refresh have had the settling time to arrive before this point.
         events.clear()
         server.enqueue(MockResponse().setBody("""{"state":false,"code":500,"msg":"busy"}"""))
         viewModel.mineData()
         waitForFinish()
         // A failed reply posts no medal event, yet the refresh still ends, with true as the value.
         assertEquals(listOf<Pair<String, Any?>>("loading_finish" to true), events)
+    }
+
+    @Test
+    fun anEventAfterTheRefreshEndIsStillRecorded() {
+        val finish = LiveEventBus.get<Any?>("loading_finish")
+        finish.post(true)
+        // Due only after the first refresh end is in the list, and well within the settling time.
+        Handler(Looper.getMainLooper()).postDelayed({ finish.post(false) }, ROUND_MILLIS * 5)
+        waitForFinish()
+        assertEquals(
+            listOf<Pair<String, Any?>>("loading_finish" to true, "loading_finish" to false),
+            events
+        )
     }
 
     @Test
